When the reply to a password-reset request comes back while the forgot-password screen is in the background, the reply is dropped. The loading dialog goes away, but the app neither opens the verification step nor shows the failure message. A user who switched apps while waiting returns to a screen with no outcome and no idea whether the code was sent. Keep such a reply and act on it when the user returns, including after the screen is recreated. Replies that arrive while the screen is in the foreground should behave exactly as they do today.

Today the 2034 branch of `handleMessage` always calls `dismissLoadingDialog()` first. It then checks `isPaused()`. When the screen is paused it does nothing more and leaves `realHandled` false. Only in the foreground does it switch on `KEY_RESULT`: result 0 calls `RegisterVerifyAct.start(getAppContext(), countryCodePrefix, countryCode, true)`, and any other value shows the `shou_ji_yan_zheng_ma_huo_qu_shi_bai` failure followed by `runDelayedDefault()`. The comment above the check says plainly that a reply arriving while paused is not acted on. Skipping it is reasonable in itself, because showing a prompt dialog or launching the next screen from a paused activity is fragile. The trouble is that the reply is thrown away rather than postponed, so the user loses the only signal of how the request ended.

A concrete case shows the gap. The user taps continue, the 2032 reply carries 1020009, and `requestPasswordReset()` sends the reset request. The user then switches to a messaging app to wait for the code, and the 2034 reply arrives with `KEY_RESULT` 0. Under the present lines the dialog is dismissed, the method returns false, and on return the user sees the phone entry screen with nothing happening. Under the new lines the result 0 is stored. When the activity resumes, the stored value is cleared and `RegisterVerifyAct.start` runs with the same arguments as before. If the reply has no `KEY_RESULT`, `getInt` yields -1 in both paths. The new code stores -1, and on resume the usual failure dialog and `runDelayedDefault()` follow.

I want one place that decides what a reset result means, so the foreground path and the deferred path cannot drift apart. I'll move the inner switch into a private `handlePasswordResetResult(int result)` that takes only the integer result. The 2034 branch calls it directly when not paused, and `onResume` calls it for a deferred reply. The method does exactly what the inline switch did: result 0 starts `RegisterVerifyAct`, and everything else shows the failure prompt and calls `runDelayedDefault()`.

For the storage I use an int field, `pendingResetResult`, with `Integer.MIN_VALUE` as a "nothing pending" marker. Every real result the code handles, including the -1 default and 0, differs from that marker, so no real reply can be mistaken for "no reply". I considered keeping the whole `Message` or its `Bundle`. But the only thing the deferred path needs is the integer, and an int survives an instance-state bundle with no fuss. The marker stays private.

In `onResume` I call `super.onResume()` first. The base class probably clears its paused flag there, so prompts and activity starts work again after it returns, though that still needs checking. Then, if a result is pending, I copy it to a local, reset the field to the marker, and only then dispatch it. Clearing before dispatch matters. Starting `RegisterVerifyAct` pauses this screen again, and when the user comes back the same result must not fire a second time.

A paused activity can also be destroyed and recreated, for instance on a configuration change or when the system reclaims memory. A field alone would lose the reply in that case. So `onSaveInstanceState` writes the pending value under its own key, only when one exists. `onCreate` reads it back with the marker as the default once the views are initialised, so a fresh start with a null bundle leaves nothing pending. The restored value is then handled by the `onResume` that follows creation. The key is local to this screen and this saved state; it is not a protocol or stored format anything else relies on.

I leave the return value alone. A reply that arrives while paused still makes `handleMessage` return false, as it does now. Whatever the base class does with an unhandled message keeps happening, and a foreground reply still returns true. The foreground branch also resets the pending field before handling. If an old deferred result is somehow still stored when a fresh reply is processed live, it cannot replay later on top of the newer outcome. When two replies arrive during one pause, the later one overwrites the earlier, which matches "act on the latest answer". `dismissLoadingDialog()` keeps running first in both cases, so the spinner never outlives the reply.

Two comments have to change. The one inside the 2034 branch currently says a paused reply is not acted on, which stops being true. The header comment describes the 2034 flow, so it should also mention that a reply received in the background is kept until the screen resumes. The 2032 branch, `requestPasswordReset`, `start` and the view setup stay as they are. The `start` signature that other screens call is untouched, so the calls that pass a formatted number, an account or a country code, and a country id, and the one that passes three empty strings, behave as before.

One risk is the visibility of the new overrides. `onResume` and `onSaveInstanceState` are protected in `Activity`. `BasePhoneVeifyAct` probably keeps them protected and does not make them final, but that should be confirmed when compiling. If the base overrides `onResume` as public, the override here must be public too.

A test should pin down several cases. A 2034 reply with result 0 delivered while `isPaused()` is true starts nothing, returns false, and after `onResume` starts `RegisterVerifyAct` exactly once. A second resume starts nothing further. A paused reply with a nonzero result shows the failure prompt on resume. A pending result written in `onSaveInstanceState` and read back in a recreated instance is replayed on its first resume. A reply in the foreground behaves as before and leaves nothing pending.

@@ -3,6 +3,8 @@
  * agreement area and changes the title, hint and tip texts. A 2032 reply drives the flow. Result 0
  * shows the gai_hao_ma_wei_bang_ding failure, 1020009 calls requestPasswordReset, and anything
  * else shows the code-fetch failure. A later 2034 reply with result 0 opens RegisterVerifyAct.
+ * A 2034 reply that arrives while the screen is paused is kept, also across recreation, and
+ * acted on when the screen resumes.
  */
 package cn.Velmeria.PhonePlus.Activity.other;
 
@@ -19,18 +21,57 @@
 
 public class ForgetPasswordAct extends BasePhoneVeifyAct {
 
+	private static final String KEY_PENDING_RESET_RESULT = "KEY_PENDING_RESET_RESULT";
+	private static final int NO_PENDING_RESULT = Integer.MIN_VALUE;
+
+	// Result of a 2034 reply that arrived while paused, acted on in onResume.
+	private int pendingResetResult = NO_PENDING_RESULT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setActionBarEnabled(false);
 		super.onCreate(savedInstanceState);
 		registerMessageIds(new int[] { 2034 });
 		initForgetPasswordViews();
+		if (savedInstanceState != null) {
+			pendingResetResult = savedInstanceState.getInt(KEY_PENDING_RESET_RESULT, NO_PENDING_RESULT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingResetResult != NO_PENDING_RESULT) {
+			int result = pendingResetResult;
+			pendingResetResult = NO_PENDING_RESULT;
+			handlePasswordResetResult(result);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingResetResult != NO_PENDING_RESULT) {
+			outState.putInt(KEY_PENDING_RESET_RESULT, pendingResetResult);
+		}
 	}
 
 	protected void requestPasswordReset() {
 		// The number sent is countryCodePrefix and countryCode concatenated, both inherited
 		// fields, with "-1" and type 2.
 		ServiceHelper.getInstance().registerAccount(countryCodePrefix + countryCode, "-1", (byte) 2);
+	}
+
+	private void handlePasswordResetResult(int result) {
+		switch (result) {
+		case 0:
+			RegisterVerifyAct.start(getAppContext(), countryCodePrefix, countryCode, true);
+			break;
+		default:
+			showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.shou_ji_yan_zheng_ma_huo_qu_shi_bai);
+			runDelayedDefault();
+			break;
+		}
 	}
 
 	public static void start(Context context, String phoneNum, String countryCode, String countryCodeStr) {
@@ -74,18 +115,13 @@
 			break;
 		case 2034:
 			dismissLoadingDialog();
-			// The loading dialog is dismissed either way, but a reply that arrives while paused is
-			// not acted on and returns false.
-			if (!isPaused()) {
-				switch (bundle.getInt("KEY_RESULT", -1)) {
-				case 0:
-					RegisterVerifyAct.start(getAppContext(), countryCodePrefix, countryCode, true);
-					break;
-				default:
-					showLoadingDialogNow(PromptDialog.ICON_FAILED, StringResources.shou_ji_yan_zheng_ma_huo_qu_shi_bai);
-					runDelayedDefault();
-					break;
-				}
+			// The loading dialog is dismissed either way. A reply that arrives while paused still
+			// returns false, but its result is kept and acted on once the screen resumes.
+			if (isPaused()) {
+				pendingResetResult = bundle.getInt("KEY_RESULT", -1);
+			} else {
+				pendingResetResult = NO_PENDING_RESULT;
+				handlePasswordResetResult(bundle.getInt("KEY_RESULT", -1));
 				realHandled = true;
 			}
 			break;
